A page report can carry a stay time that contradicts the one its caller passed. If the extra args given to utPage also hold a pageStayTime entry, that entry is applied after the explicit value and competes with it. The explicit stay time should win wherever the report would carry that key, so page statistics stay trustworthy. Reports without such a clash, or without an explicit stay time, must stay as they are.

utPage accepts the stay time in two ways: as the pagePropertys parameter, and as any entry in args that happens to use the key pageStayTime. The parameter goes in first through addParams. The loop over args then passes every entry to both addParams and appendArgs without checking whether a key is already taken. When both sources are present, the args value is therefore written last to the params, and it is the only stay time that appendArgs ever receives. The value the caller stated explicitly never reaches that second set.

Take pagePropertys "12" and args holding pageStayTime "3" and a "1". Today addParams gets 12 and later 3 for the stay time, while appendArgs gets 3. If addParams keeps the latest value per key, which is probable but has to be checked in UTMtopRequest, the report says 3 in both sets and the 12 is lost. If it keeps the first, the two sets disagree. Neither result is right. With the new lines, addParams gets 12 both times, appendArgs gets 12, and a is still passed as 1 to both.

The simplest alternative is to move the pageStayTime block below the loop. That would only repair the params, because appendArgs would still have been given 3. Skipping the clashing entry altogether would keep the wrong value out, but the appended args would then lose a key they carry today, and whatever reads the report may expect it there. Substituting the value inside the loop keeps the same keys, the same calls and the same order, and changes only the contradictory value. I also don't want to start appending the stay time when args has no such entry, since that would change the shape of ordinary reports.

The substitution must depend on there being an explicit stay time. With pagePropertys null or "", an args entry of "3" is the only information available and has to go through untouched, as it does now. I keep that check in one local, hasStayTime, so the first write and the loop cannot drift apart. The key is now needed in two spots, so it becomes a private constant with the same text. The caller's map is only read, never altered, so a map reused for another event keeps its own entry. The comment saying that a clashing entry is added later than the stay time would mislead after this, so it has to describe the new precedence, and the method gets a short Javadoc stating the rule.

A test should record the addParams and appendArgs calls and pin three cases: a clash, where every stay time written is 12; an empty pagePropertys with an args entry of 3, where 3 arrives in both; and a stay time with unrelated args, where pageStayTime goes to addParams only. I still have to check whether any existing caller supplies both values and counts on the args one winning, though that seems unlikely given the dedicated parameter.

@@ -39,6 +39,11 @@
 public class GameRequest {
 
     /**
+     * Request key that carries the stay time of a page event.
+     */
+    private static final String KEY_PAGE_STAY_TIME = "pageStayTime";
+
+    /**
      * 获取游戏配置
      */
     public static void requestGameCfg(String activityId, final IDataRequest.IDRCallBack<GameConfigResponse> callBack) {
@@ -274,22 +279,31 @@
         utPage(pageName, pagePropertys, null, callBack);
     }
 
+    /**
+     * Reports a page event with extra args. A non-empty pagePropertys is the stay time and takes
+     * precedence over a "pageStayTime" entry in args.
+     */
     public static void utPage(String pageName, String pagePropertys, Map<String, String> args, final IDataRequest.IDRCallBack<Object> callBack) {
         // A page event uses the page name as its id, the EVENT_ID_PAGE type and an empty module
         // string.
         UTMtopRequest request = new UTMtopRequest(pageName, UTMtopRequest.EVENT_ID_PAGE, "");
-        // pagePropertys is stored under the key "pageStayTime" only when it is neither null nor
-        // empty; with "" the key is left out entirely.
-        if (!TextUtils.isEmpty(pagePropertys)) {
-            request.addParams("pageStayTime", pagePropertys);
+        // pagePropertys is stored as the stay time only when it is neither null nor empty;
+        // otherwise the key is sent only if args brings it along.
+        boolean hasStayTime = !TextUtils.isEmpty(pagePropertys);
+        if (hasStayTime) {
+            request.addParams(KEY_PAGE_STAY_TIME, pagePropertys);
         }
-        // Extra args are added after pageStayTime, so an args entry that also uses the key
-        // "pageStayTime" is added later than the stay-time value.
+        // An args entry that also uses the stay-time key keeps its place in both parameter sets,
+        // but carries the explicit stay time, so the two sets cannot contradict each other.
         if (args != null) {
             Set<String> keySet = args.keySet();
             for (String key : keySet) {
-                request.addParams(key, args.get(key));
-                request.appendArgs(key, args.get(key));
+                String value = args.get(key);
+                if (hasStayTime && KEY_PAGE_STAY_TIME.equals(key)) {
+                    value = pagePropertys;
+                }
+                request.addParams(key, value);
+                request.appendArgs(key, value);
             }
         }
         // The reply is handled the same way as in utHit: a 200 passes the untyped response object
